The start-up tests spell out the game's preferences file name and its two keys, the launch flag and the permission denial counts, as raw strings in several tests. The confirm-and-idle sequence for notice dialogs is also written out twice. This matters most for the negative checks. A misspelled key in the "no launch flag was stored" check would make it pass no matter what the code does. I want each name and key written once and shared by every test, and one way to click a dialog's confirm button and let its posted work run. No assertion should change or get weaker.

The tests that touch the game's own state all go through prefs("ddd2_config") and then read or write one of two keys. "ddd2_config_isLaunched" appears in the confirm test and in the styles test. "ddd2_config_permission_denied_times" appears in the denial-count test and, through a local variable key, in the game activity test. The file name "ddd2_config" itself appears five times. Nothing ties these copies together, so each spelling is checked only by whatever the assertion around it happens to do.

That is harmless for the positive checks. If the confirm test asked getBoolean for a misspelled launch key with default false, assertTrue would fail and the typo would surface. The negative check in the styles test is different. assertFalse(prefs("ddd2_config").contains("ddd2_config_isLaunched")) with a slip such as "ddd2_config_isLaunchd" would return false for every possible behaviour of the dialog. The test would pass whether or not styles 1 and 2 store the flag. The same holds for a misspelled file name, because contains on an empty, never-written preferences file is also false. So the duplication weakens exactly the check that is meant to show that nothing was stored.

I want the file name and both keys declared once, as static final strings next to the other helpers. A small config() method returns prefs(CONFIG), so every test reads and writes the same file through one path. The existing prefs(name) helper stays, because the device-id test still needs "system_device_id". I considered a constant for the file name only and keeping the keys inline. But the keys are where the silent-pass risk sits, so they belong in the shared place too. I also considered turning the local key in the game activity test into a field. That only moves the duplication, since the denial-count test would still carry its own copy.

The second repetition is the dialog click. Both dialog tests call d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle(). The reason for the idle is explained only in a comment in the first test. A confirm(AlertDialog) helper does both steps, and its doc comment carries that reason, so any future dialog test gets the idle by default. It is static like idle() and started(), because it needs no instance state. The button-text assertion in the confirm test still calls d.getButton directly, since it inspects the button rather than clicks it.

The comment before the click in the confirm test says the click posts work to the main looper, so it is idled. Once the idle happens inside confirm, that wording no longer matches the lines below it. I reword it to say that confirm idles the looper after the click, so the launch flag and the started activity can be checked straight away. The comment about a stored denial count for CAMERA still describes its lines and stays.

Behaviour has to stay identical. The denial-count test builds "{\"" + WRITE + "\":2}" and compares it with config().getString(DENIED, "") after unescaping "\\/". That is the same read as before, with the same default "" and the same replace. The game activity test writes "{\"android.permission.CAMERA\":2}" under DENIED, grants CAMERA, pauses and resumes, and checks endsWith(":0}") on the same key. The styles test still asserts that d is not showing after each click, and still checks for no launch flag and no started activity after the loop. Every assertion keeps its expected value.

There are few edge cases, because this is test code. The constants are static final fields of the test class only, so nothing outside depends on them. Java allows the static method idle() to be used by confirm even though confirm is declared after it. Declaration order does not matter here either way. The setUp method does not clear "ddd2_config", and that is unchanged. Each Robolectric test gets a fresh application, so the styles test's contains(LAUNCHED) still starts from an empty file.

The result is that the two dialog tests shrink by one line per click. Three reads, one write and one contains all name the same three constants. The one check that could pass vacuously now uses the identical key string that the confirm test proves the production code writes.

@@ -113,6 +113,25 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The preferences file the game uses for its own state, and the two keys the tests read: the
+	 * flag stored once the notice is confirmed, and the JSON map of denial counts per permission.
+	 */
+	static final String CONFIG = "ddd2_config", LAUNCHED = "ddd2_config_isLaunched", DENIED = "ddd2_config_permission_denied_times";
+
+	SharedPreferences config() {
+		return prefs(CONFIG);
+	}
+
+	/**
+	 * Clicks the positive button and idles the main looper, because the click posts its work
+	 * there; everything the click does is done when this returns.
+	 */
+	static void confirm(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -212,11 +231,10 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.check_permissions_tips_title), shadowOf(d).getTitle());
 		assertEquals(app.getString(R.string.check_permissions_tips_confirm), d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// The click posts work to the main looper, so it is idled before the stored launch flag
-		// and the started activity are checked.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(prefs("ddd2_config").getBoolean("ddd2_config_isLaunched", false));
+		// confirm idles the main looper after the click, so the stored launch flag and the started
+		// activity can be checked straight away.
+		confirm(d);
+		assertTrue(config().getBoolean(LAUNCHED, false));
 		assertEquals(HelloLua.class.getName(), started(s));
 		// After the launch flag is stored, style 1 shows no new dialog (the latest dialog is still
 		// d) and goes straight to HelloLua.
@@ -238,11 +256,10 @@
 			s.showCheckPermissionsTips(style);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.check_permissions_tips_title_1), shadowOf(d).getTitle());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			confirm(d);
 			assertFalse(d.isShowing());
 		}
-		assertFalse(prefs("ddd2_config").contains("ddd2_config_isLaunched"));
+		assertFalse(config().contains(LAUNCHED));
 		assertNull(started(s));
 	}
 
@@ -254,7 +271,7 @@
 		// game, while code 1 does, even for a single grant.
 		int[] results = {-1, 0};
 		for (int i = 0; i < 3; i++) s.onRequestPermissionsResult(2, new String[]{WRITE, READ}, results);
-		assertEquals("{\"" + WRITE + "\":2}", prefs("ddd2_config").getString("ddd2_config_permission_denied_times", "").replace("\\/", "/"));
+		assertEquals("{\"" + WRITE + "\":2}", config().getString(DENIED, "").replace("\\/", "/"));
 		assertNull(started(s));
 		s.onRequestPermissionsResult(1, new String[]{READ}, new int[]{0});
 		assertEquals(HelloLua.class.getName(), started(s));
@@ -271,13 +288,12 @@
 		for (Class<?> h : helpers) assertSame(game, field(h, "m_activity", false));
 		assertSame(game, SDKPort.getInstance().getContext());
 		assertTrue(HeroSdk.getInstance().calls.contains("init:YOUR_APP_ID"));
-		String key = "ddd2_config_permission_denied_times";
 		// A stored denial count of 2 for CAMERA, with CAMERA then granted, must read 0 after pause
 		// and resume.
-		prefs("ddd2_config").edit().putString(key, "{\"" + Manifest.permission.CAMERA + "\":2}").commit();
+		config().edit().putString(DENIED, "{\"" + Manifest.permission.CAMERA + "\":2}").commit();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		c.pause().resume();
-		assertTrue(prefs("ddd2_config").getString(key, "").endsWith(":0}"));
+		assertTrue(config().getString(DENIED, "").endsWith(":0}"));
 		// HelloLua hands the result to SDKPort, and the request code must show up in HeroSdk's
 		// recorded calls.
 		game.onRequestPermissionsResult(5, new String[]{READ}, new int[]{-1});
